The context menu dialog states several of its own rules more than once. The two argument keys are typed out separately for writing and for reading, with only a comment asking that they match. Each action repeats its own dismiss call, each clickable view is wired individually, and the window setup checks for a missing window again and again. This makes it easy to add an action that never closes the menu, or to break a key. Please state each rule once, with no change in what users see, what callers pass, or when the dialog stays open.

The dialog repeats a few rules that belong together. The keys "extraMediaItem" and "extraIsStationFavorite" are literals in newInstance and again in onCreate, and only a comment ties the two pairs together. In onClick, every branch that does something ends with its own dismiss call. In onCreateView, the click listener is attached in six separate statements. In onActivityCreated, the window is tested for null at almost every step. None of this misbehaves today, so the aim is to make the next modification harder to get wrong.

The argument keys carry the most direct risk. If someone renames the item key on the writing side only, getParcelable returns null and onCreate throws "Media item must not be null", which at least is loud. If the favorite key drifts instead, getBoolean falls back to false, and a favorite station silently reads as not followed. I want both sides to use ARG_MEDIA_ITEM and ARG_IS_FAVORITE, declared as private constants in the companion object, so that a spelling error becomes a compile error.

The string values themselves stay as they are. A fragment's arguments can be saved and restored with its state, so new key text would bring a compatibility question for no gain. The constants are private because the newInstance factory is the way in: PlayerFragment calls newInstance with the item and the flag, then calls setMediaActionsListener, and neither signature moves. The comment asking that the keys match describes a duty that no longer exists, so I replace it with one that says what the constants are for.

In onClick, the common outcome is "do the action, then dismiss", and two cases differ. A share tap without a context does nothing and leaves the dialog open, and an unrecognised id does nothing at all. I put a single dismiss after the when expression and let those two cases return early. The exceptions then stand out as explicit returns, whereas today the reader has to notice which paths lack a dismiss call.

Take a tap on tvShare while context is null. Under the present code, ctx is null, the if body is skipped, ShareHelper.share is not called and dismiss is not reached. Under the new code, `context ?: return` leaves onClick before either call, so the dialog stays open just the same. With a context present, both versions call ShareHelper.share with the same four arguments and then dismiss.

The order inside each action matters too. For tvFavorite, onFavorite runs first and dismiss second, and the shared call at the end keeps that order. The same holds for the alarm and sleep actions. If a callback throws, for instance because the listener was never set, the exception leaves onClick before dismiss in both versions. I considered dismissing first and running the action afterwards, but that would alter the state of the dialog during the callbacks, so I reject it.

The close icon and close text have no action of their own, so their branch becomes Unit and falls through to the shared dismiss. They cannot simply be dropped from the when expression, because they would then land in the else branch, which returns and leaves the dialog open. I reword the comment on that branch to say that the dismiss happens below, since a bare Unit could otherwise look like a forgotten case.

For the wiring, I list the six ids in one array and attach the listener in a loop. The loop looks each view up as a plain View, because setOnClickListener needs nothing more specific. The ImageView type was used only to wire the close icon, so its import goes away. The one difference is that ivClose is no longer cast to ImageView, nor tvClose, tvShare and tvSleep to CustomTextView, at this point. Nothing in the wiring relied on that type, and a missing view still fails at the same step. tvAlarm keeps its typed lookup, since alarmTextView is still used after the wiring.

An alternative would be one lambda per view, which would remove the when expression altogether. I prefer to keep View.OnClickListener on the class, because it is part of the fragment's public type and the dispatch by id already reads well. It also keeps the step small: one list of ids and one place that handles them. A short comment at the array reminds the next person that an id without a branch in onClick has its tap ignored.

In the window setup, the code enters a let block on the dialog, reads a nullable window, and then guards each use with a safe call or a `window != null` test. Chaining to getDialog()?.window and entering the block only with a real window expresses the same condition once. If the dialog or its window is null, nothing is configured, exactly as now. I keep the safe call on attributes, because that concerns a different value.

The version checks keep their thresholds. On API 20, `sdkVersion >= 21` is false and `sdkVersion >= 19` is true, so only FLAG_TRANSLUCENT_STATUS is added, before and after. On API 21 both flags are added, first FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then the translucent one. The existing comment about the two API levels therefore remains correct and needs no new wording.

A test should pin the behaviour that the shared dismiss could disturb. Each of the alarm, favorite and sleep taps should call its callback exactly once and then close the dialog, and both close views should close it without any callback. A share tap on a detached fragment and a click with an unknown id or a null view should leave it open. A round trip through newInstance with the flag set to true should show the unfollow label, which proves that the favorite key is read as it was written.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.ImageView
 
 import androidx.fragment.app.DialogFragment
 
@@ -35,14 +34,15 @@
     private lateinit var tvMediaTitle: CustomTextView
 
     companion object {
-        /**
-         * The argument keys here must match those read in onCreate.
-         */
+        // The keys under which newInstance stores the arguments and onCreate reads them back.
+        private const val ARG_MEDIA_ITEM = "extraMediaItem"
+        private const val ARG_IS_FAVORITE = "extraIsStationFavorite"
+
         fun newInstance(mediaItemData: MediaItemData, isFavorite: Boolean): ContextMenuDialogFragment {
             val fragment = ContextMenuDialogFragment()
             val bundle = Bundle()
-            bundle.putParcelable("extraMediaItem", mediaItemData)
-            bundle.putBoolean("extraIsStationFavorite", isFavorite)
+            bundle.putParcelable(ARG_MEDIA_ITEM, mediaItemData)
+            bundle.putBoolean(ARG_IS_FAVORITE, isFavorite)
             fragment.setArguments(bundle)
             return fragment
         }
@@ -60,15 +60,14 @@
         tvFavorite.setText(if (isFavorite) R.string.context_menu_unfollow else R.string.context_menu_follow)
         // Stretches the dialog window to full width and height and sets its animation style. The
         // two flags are added only from API 21 and API 19 respectively.
-        getDialog()?.let { dialog ->
-            val window = dialog.window
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            window?.attributes?.windowAnimations = R.style.ContextMenuAnimation
+        getDialog()?.window?.let { window ->
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            window.attributes?.windowAnimations = R.style.ContextMenuAnimation
             val sdkVersion = Build.VERSION.SDK_INT
-            if (sdkVersion >= 21 && window != null) {
+            if (sdkVersion >= 21) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             }
-            if (sdkVersion >= 19 && window != null) {
+            if (sdkVersion >= 19) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             }
         }
@@ -79,9 +78,9 @@
         // Missing arguments or a missing item throw IllegalArgumentException, while a missing
         // favorite flag reads as false.
         val arguments = arguments ?: throw IllegalArgumentException("Arguments not supplied to context menu")
-        mediaItemData = arguments.getParcelable("extraMediaItem")
+        mediaItemData = arguments.getParcelable(ARG_MEDIA_ITEM)
             ?: throw IllegalArgumentException("Media item must not be null")
-        isFavorite = arguments.getBoolean("extraIsStationFavorite", false)
+        isFavorite = arguments.getBoolean(ARG_IS_FAVORITE, false)
         // This is called in onCreate because a DialogFragment style must be set before its dialog
         // is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullscreenDialog)
@@ -97,13 +96,14 @@
         // inflation.
         tvMediaTitle = view.findViewById(R.id.tvMediaTitle) as CustomTextView
         tvFavorite = view.findViewById(R.id.tvFavorite) as CustomTextView
-        tvFavorite.setOnClickListener(this)
-        view.findViewById<ImageView>(R.id.ivClose).setOnClickListener(this)
-        view.findViewById<CustomTextView>(R.id.tvClose).setOnClickListener(this)
-        view.findViewById<CustomTextView>(R.id.tvShare).setOnClickListener(this)
-        view.findViewById<CustomTextView>(R.id.tvSleep).setOnClickListener(this)
+        // Each id here needs a branch in onClick, which otherwise ignores the tap.
+        val clickableIds = intArrayOf(
+            R.id.tvFavorite, R.id.ivClose, R.id.tvClose, R.id.tvShare, R.id.tvSleep, R.id.tvAlarm
+        )
+        for (viewId in clickableIds) {
+            view.findViewById<View>(viewId).setOnClickListener(this)
+        }
         val alarmTextView = view.findViewById(R.id.tvAlarm) as CustomTextView
-        alarmTextView.setOnClickListener(this)
         tvMediaTitle.text = mediaItemData.mediaTitle
         val type = mediaItemData.mediaType
         var visibility = View.VISIBLE
@@ -125,37 +125,24 @@
             R.id.tvAlarm -> {
                 // The alarm action passes the item's flowId, which may be null, to onSetAlarm.
                 mediaActionsListener.onSetAlarm(mediaItemData.elementInfo?.flowId)
-                dismiss()
             }
-            R.id.tvFavorite -> {
-                mediaActionsListener.onFavorite()
-                dismiss()
-            }
-            // The close icon and the close text both just dismiss, with no callback.
-            R.id.ivClose, R.id.tvClose -> {
-                dismiss()
-            }
+            R.id.tvFavorite -> mediaActionsListener.onFavorite()
+            // The close icon and the close text have no callback, only the shared dismiss below.
+            R.id.ivClose, R.id.tvClose -> Unit
             R.id.tvShare -> {
                 // Sharing needs an attached context. When the fragment is detached, the tap does
                 // nothing and the dialog stays open. The flowId passed on may be null.
-                val ctx = context
-                if (ctx != null) {
-                    ShareHelper.share(
-                        ctx,
-                        mediaItemData.mediaTitle,
-                        mediaItemData.mediaType,
-                        mediaItemData.elementInfo?.flowId
-                    )
-                    dismiss()
-                }
+                val ctx = context ?: return
+                ShareHelper.share(
+                    ctx,
+                    mediaItemData.mediaTitle,
+                    mediaItemData.mediaType,
+                    mediaItemData.elementInfo?.flowId
+                )
             }
-            R.id.tvSleep -> {
-                mediaActionsListener.onSleepTimer(mediaItemData)
-                dismiss()
-            }
-            else -> {
-                // no-op
-            }
+            R.id.tvSleep -> mediaActionsListener.onSleepTimer(mediaItemData)
+            else -> return
         }
+        dismiss()
     }
 }
